Objects I am holding lose their highlight as soon as the cursor leaves them. The highlight layer only ever shows the hovered object, so once I drag something away from the pointer there is no outline and no hold icon on it. In a busy fight I can easily lose track of what I am carrying. The local player is already handed to the highlighter but is never used. Objects held by the local player should stay outlined and show their holder icons whether or not they are hovered, and nothing should be outlined twice.

Right now `draw` does one thing. If `highlightedObject` is set and alive, it runs the white-line shader over every object in that object's `getHighlightedObjects()` group. Then it calls `drawHolders` for it. Everything hangs off the hover selection that `select`/`deselect` drive, and the hover listener probably clears it the moment the pointer moves off the object. The constructor takes a `GamePlayer`, and its javadoc openly says the parameter is "currently unused". The class knows who the local player is and does nothing with it.

That is the gap. The icons drawn by `drawHolders` are exactly what tells a player "this is held, and by whom". But they only appear for the hovered object. An object the local player is holding, and probably steering around the world, shows no outline and no icon unless the cursor happens to sit on it. I want the local player's held objects to always get the same treatment as a hovered object.

I already have the data for this. `drawHolders` walks `getActiveCasts()` of every alive player and looks for `HoldObjectCast` instances to read `getHeldObject()`. I will pull that scan out into a small helper that returns the held objects of one player. Both `drawHolders` and the new own-hold pass can then share it. While doing that, I will skip a null result from `getHeldObject()`. Today a cast that holds nothing would throw inside `drawHolders` on `heldObj.getObjectId()`. Since the helper is now also called every frame for the local player, I don't want that crash surface doubled. I'll also move the lazy creation of the per-player icon from `playerHoldVisuMap` into its own helper. That keeps the loop in `drawHolders` readable. The icon logic itself stays the same: same resource path, same colour from `player.getColor()`, same cache key `player.getId()`.

I also considered making `select` accept several objects, or having the hover listener re-select held objects. Both would push game-state knowledge into the GUI listener, and both would fight with hovering: the held object would drop out the moment something else is hovered. Deriving the held set fresh each frame from the player's casts avoids keeping extra state in sync. A released object simply stops showing up on the next frame.

The new `draw` therefore runs in two passes. The first pass handles the hovered object exactly as before, as long as it is set and alive. The second pass takes each object the local player holds, skips it if it is dead, and otherwise draws its highlight group and its holder icons. A shared method draws one "group": the outline of every object in `getHighlightedObjects()`, then `drawHolders` for the root.

Duplicates are the main edge case. If I hover the very object I am holding, a naive second pass would draw its outline and its hold icons a second time on top of the first. Two held objects may also belong to the same highlight group. So I keep two per-frame lists. One lists roots that already had their holders drawn. The other lists individual objects that already got the outline shader. Both compare by `getObjectId()` with `equals`, the same identity test `drawHolders` already uses. A held object is skipped as a root if it was already handled, and each group member is outlined only once per frame. One side effect: a group whose `getHighlightedObjects()` lists the same object twice now gets that object outlined once instead of twice. That is a visual improvement, not a behaviour anyone depends on.

The lists are plain `ArrayList`s with linear search rather than a set keyed on the id. I don't know the declared type of `getObjectId()` and don't want to depend on it. The lists are also tiny: the hovered group plus whatever a single player holds.

Take an example. Nothing is hovered, and the local player holds one object with id "crate1" through a `HoldObjectCast`. Today `highlightedObject` is null, so `draw` draws nothing at all. With the new pass, `getHeldObjects(gamePlayer)` returns the crate, it is alive and not yet handled, so its group is outlined. `drawHolders` then finds the local player (and any other alive holder) and draws their icons beside it.

Second example: the player hovers "crate1" while holding it. Today the crate is outlined once with icons. Afterwards the first pass outlines it and records it as handled. The second pass sees the same id in the handled list and skips it, so the result is identical to today's single draw.

`gamePlayer` may be null. Nothing guarantees otherwise, and the current constructor tolerates it. So the own-hold pass is skipped in that case and the class behaves exactly as it does now. I won't try to check whether the local player is alive: `getActiveCasts()` is probably empty for a dead player, and the alive check already applies to each held object. The callers keep working unchanged. `GameState` already passes `me` as the second argument, and the hover listener keeps using `select` and `deselect` with the same meaning. `Circle` still reads `HOLD_ICON_SIZE`, which I don't touch.

Comments need mending. The constructor javadoc must stop calling the parameter unused and say it may be null. The class comment should state that the local player's held objects stay highlighted. The `deselect` comment needs a note that deselecting only drops the hovered highlight. The new field gets a short doc comment in the file's style, and the field is stored in the constructor next to `world`.

For tests, the behaviour to pin down is in the drawing decisions rather than the pixels. With no hover and one held object, that object's group is outlined and `drawIcons` is called once for it. Hovering a held object must outline each group member once and call `drawIcons` once, not twice. A `HoldObjectCast` whose held object is null must no longer throw from `draw`. A null `gamePlayer` must give exactly today's output. Releasing the object, so the cast is no longer active, must remove the highlight on the next frame without any call to `deselect`.

@@ -26,6 +26,9 @@
  * for indicating players, who hold the object, with a "HoldIcon" drawn by the object.
  *
  * ONLY supports Holding for now.
+ *
+ * Objects held by the local {@link GamePlayer} stay highlighted even when they
+ * are not hovered, so the player always sees what they are holding.
  */
 public class UGHighlight extends UGElement {
 
@@ -41,17 +44,21 @@
 
     private Map<String, GraphicEntity> playerHoldVisuMap;
 
+    /** The local {@link GamePlayer}, whose held objects stay highlighted; may be null. */
+    private GamePlayer gamePlayer;
+
 
 
 	/**
 	 * Constructs a new object, which handles the highlighting of {@link SolidObject}s in a world.
 	 *
 	 * @param w access to the current {@link World}
-	 * @param gamePlayer access to the current {@link GamePlayer}; currently unused.
+	 * @param gamePlayer access to the current {@link GamePlayer}, whose held objects stay highlighted; may be null.
 	 */
 	public UGHighlight(World w, GamePlayer gamePlayer) {
 		super(null, new Vector(0f, 0f), 0f, 0f, SUBLAYER);
         this.world = w;
+        this.gamePlayer = gamePlayer;
         this.playerHoldVisuMap = new HashMap<>();
 	}
 
@@ -67,31 +74,39 @@
     /** {@inheritDoc} */
     @Override
     public void draw(SpriteBatch surface) {
+        List<SolidObject> drawnObjects = new ArrayList<>();
+        List<SolidObject> handledRoots = new ArrayList<>();
+
         if (highlightedObject != null && highlightedObject.isAlive()) {
-            for (SolidObject o : highlightedObject.getHighlightedObjects()) {
-                drawHighlighted(surface, o);
-            }
-            drawHolders(surface, highlightedObject);
+            drawGroup(surface, highlightedObject, drawnObjects);
+            handledRoots.add(highlightedObject);
         }
+
+        if (gamePlayer == null) return;
+        for (SolidObject held : getHeldObjects(gamePlayer)) {
+            if (!held.isAlive() || containsObject(handledRoots, held)) continue;
+            drawGroup(surface, held, drawnObjects);
+            handledRoots.add(held);
+        }
+    }
+
+    /** Draws the highlight of every not yet drawn object of the root's group and the hold icons of the root. */
+    private void drawGroup(SpriteBatch surface, SolidObject root, List<SolidObject> drawnObjects) {
+        for (SolidObject o : root.getHighlightedObjects()) {
+            if (containsObject(drawnObjects, o)) continue;
+            drawHighlighted(surface, o);
+            drawnObjects.add(o);
+        }
+        drawHolders(surface, root);
     }
 
     private void drawHolders(SpriteBatch surface, SolidObject currentObject) {
         List<GraphicEntity> holdIcons = new ArrayList<>();
 
         for(GamePlayer player : world.getAlivePlayers()) {
-            for(Cast cast : player.getActiveCasts()) {
-                if(cast instanceof HoldObjectCast) {
-                    SolidObject heldObj = ((HoldObjectCast) cast).getHeldObject();
-                    if(heldObj.getObjectId().equals(currentObject.getObjectId())) {
-                        GraphicEntity playerVisu = playerHoldVisuMap.get(player.getId());
-                        if(playerVisu == null) {
-                            GraphicEntity newVisu = ResourceManager.loadGraphicEntity("graphicEntities[]ui[]holdVisu.ety");
-                            newVisu.setColor(player.getColor());
-                            playerHoldVisuMap.put(player.getId(), newVisu);
-                            playerVisu = newVisu;
-                        }
-                        holdIcons.add(playerVisu);
-                    }
+            for(SolidObject heldObj : getHeldObjects(player)) {
+                if(heldObj.getObjectId().equals(currentObject.getObjectId())) {
+                    holdIcons.add(getHoldIcon(player));
                 }
             }
         }
@@ -99,6 +114,37 @@
         if(holdIcons.size() < 1) return;
 
         currentObject.drawIcons(surface, holdIcons);
+    }
+
+    /** Returns the hold icon of the given player, creating it in the player's color on first use. */
+    private GraphicEntity getHoldIcon(GamePlayer player) {
+        GraphicEntity playerVisu = playerHoldVisuMap.get(player.getId());
+        if(playerVisu == null) {
+            playerVisu = ResourceManager.loadGraphicEntity("graphicEntities[]ui[]holdVisu.ety");
+            playerVisu.setColor(player.getColor());
+            playerHoldVisuMap.put(player.getId(), playerVisu);
+        }
+        return playerVisu;
+    }
+
+    /** Collects all objects the given player currently holds through a {@link HoldObjectCast}. */
+    private List<SolidObject> getHeldObjects(GamePlayer player) {
+        List<SolidObject> heldObjects = new ArrayList<>();
+        for(Cast cast : player.getActiveCasts()) {
+            if(cast instanceof HoldObjectCast) {
+                SolidObject heldObj = ((HoldObjectCast) cast).getHeldObject();
+                if(heldObj != null) heldObjects.add(heldObj);
+            }
+        }
+        return heldObjects;
+    }
+
+    /** Checks whether an object with the same id as obj is already in the list. */
+    private boolean containsObject(List<SolidObject> objects, SolidObject obj) {
+        for(SolidObject o : objects) {
+            if(o.getObjectId().equals(obj.getObjectId())) return true;
+        }
+        return false;
     }
 
     /**
@@ -112,6 +158,7 @@
 
     /** Sets currently no object highlighted.
 	 * Functionally identical to selecting null as the highlighted object.
+	 * Objects held by the local player stay highlighted regardless.
 	 */
 	public void deselect() {
         highlightedObject = null;
